The refusal rules for live comments are only checked on the native live page. The web live page is expected to take comments the same way, but nothing checks that it turns away a guest, a blocked account or a blank comment there. Add coverage for those three refusals on the web live page, including that no comment row reaches the server.

Two tests cover live comments today. liveItemsOpenPreviewLiveOrReplayAndTheWebLiveTakesComments reaches the web live page by tapping row 2 of the live list. It picks up the started Intent with started(LiveNowWebActivity.class), logs in as u2 and checks that a comment is stored with RelativeID v3. liveCommentsAreRefusedWithoutLoginForBlockedUsersAndWhenEmpty checks the refusals, but only on LiveNowActivity, which it opens straight from the liveId and livePath extras. The comment above the first test says the web live takes comments "like the native one". Yet a guest, u3 or a blank comment on LiveNowWebActivity could slip through and every test would still pass.

I want a second refusal test for the web page. The web page's extras are not spelled out anywhere in this file, so I don't build its Intent by hand as the native test does. I reach it the way the first live test does: tap row 2 of the list and take the Intent from started(LiveNowWebActivity.class). The steps that open MainActivity, switch to the Interact tab, tap interact_live and wait for four items mirror what openEvent does for the event list. I put them in a small helper that returns the live list's RecyclerView. The existing live test could use that helper later too. I leave it alone for now so its checks stay exactly as they are.

The new test follows the native test's order. As a guest, a tap on comment_pen must start LoginActivity, and idle lets that start settle. Then login("u3") and a tap on the pen must give the toast 该会员已停用. Then login("u1"), a tap on the pen and sendComment with "  " must give 请输入评论. One extra point is worth pinning here. The web page sends comments to the server, so the size of server.table("comments") is recorded before the page opens and must be unchanged at the end. A refusal that only shows a toast but still posts the row would fail.

One edge case is the Intent queue. After started(LiveNowWebActivity.class) the next started Intent should probably be the login screen and nothing left over from the list tap. That holds as long as started consumes intents up to and including the one it returns, which is probably how it works given the first live test. Another is login order. Logging in happens after the page is opened, as in the native refusal test, so the page reads the current user at tap time.

Here are two examples. Today, if LiveNowWebActivity accepted a blank comment from u1, no test would notice. With the new test, sendComment(webLive, "  ") must produce 请输入评论 and leave the comments table the same size, say 3 before and 3 after. A guest's pen tap today is unchecked on this page. Under the new test it must yield an Intent whose component is LoginActivity.

@@ -300,6 +300,31 @@
         // A comment of spaces only is refused as empty.
         sendComment(now, "  ");
         waitToast("请输入评论");
+    }
+
+    // the web live page refuses the same comments as the native one and stores none of them
+    @Test
+    public void webLiveCommentsAreRefusedWithoutLoginForBlockedUsersAndWhenEmpty() {
+        row(openLives(), 2).performClick();
+        Intent web = started(LiveNowWebActivity.class);
+        List<Map<String, Object>> comments = server.table("comments");
+        int before = comments.size();
+        LiveNowWebActivity webLive = open(LiveNowWebActivity.class, web);
+        // A guest's tap on the pen starts LoginActivity, as on the native page.
+        webLive.findViewById(R.id.comment_pen).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle();
+
+        login("u3");
+        webLive.findViewById(R.id.comment_pen).performClick();
+        waitToast("该会员已停用");
+
+        login("u1");
+        webLive.findViewById(R.id.comment_pen).performClick();
+        sendComment(webLive, "  ");
+        waitToast("请输入评论");
+        // None of the refused attempts reaches the comments table.
+        assertEquals(before, comments.size());
     }
 
     @Test
@@ -434,6 +459,17 @@
         return nextStarted();
     }
 
+    /** Opens the Interact tab's live list and waits until all four lives are listed. */
+    private RecyclerView openLives() {
+        MainActivity main = open(MainActivity.class);
+        View interact = bottomTab(main, R.id.main_interact);
+        interact.findViewById(R.id.interact_live).performClick();
+        idle();
+        RecyclerView lives = interact.findViewById(R.id.live_recyclerView);
+        waitUntil(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 4);
+        return lives;
+    }
+
     /**
      * Reports whether a visible text view below root reads exactly that text.
      */
